The playback notification says which programme is on and whether it is playing or paused, but not how far into it the listener is, so they have to open the app to find out. Let the audio service supply the playback position when it knows it, and show the elapsed time in both states. Existing calls that give no position must keep producing today's notification.

What `show` receives today is a title and a `playing` flag, and the builder turns these into the content title, the playing or paused text and the ongoing state. No position comes in and nothing time-related is set on the builder in that chain, so the listener cannot tell two minutes from forty. The cause is simply that the method has no way to be told. A player normally knows its position, so accepting it here is enough.

While playing, the number has to move. Writing a formatted time into the text would force the service to post the notification again every second just to keep it honest. The platform's chronometer avoids that: if `when` is set to the current time minus the position, the system counts upward by itself from the right value. When paused, that same chronometer would keep running and be wrong, so the paused state needs a fixed string. I put it in the sub text through `DateUtils.formatElapsedTime`, which takes seconds, hence the division by 1000. The playing and paused texts stay as they are, and no new string resource is needed.

The audio service calls `show(mTitle, isPlaying)`, and that call has to compile and behave as before. I keep that signature and let it pass -1 to a variant that also takes `positionMs`, where any negative value means unknown. Zero cannot play that role because it is a real position, the very start. A setter holding the position in the object would also work, but a value left over from an earlier programme could then appear beside a new title; passing it with each call ties it to the title and state it belongs to.

Take a position of 754000 ms. With the present lines there is no way to hand it over, and the notification carries only title and state. With the new ones, playing gives a `when` 754 seconds in the past and a counter that starts at 12:34; paused gives the static sub text "12:34". A call with only title and flag arrives with -1, skips the whole block and builds exactly what it builds now. One limit remains: the counter runs on wall-clock time, so after a seek or a buffering stall the service has to call `show` again with the fresh position, and the comment on the method says so.

A test should pin down four cases on the built notification: playing with a position has the chronometer on and `when` close to now minus the position; paused with a position has the chronometer off and the formatted sub text; a position of zero while paused yields "00:00"; and the call without a position sets neither chronometer nor sub text. `setShowWhen` needs API 17, which the app's minimum version probably satisfies, but that is still to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.zenbefen.android.app4x.R;
 
@@ -40,6 +41,19 @@
      * @param playing 是否正在播放
      */
     public void show(String title, boolean playing) {
+        show(title, playing, -1);
+    }
+
+    /**
+     * 显示/更新播放通知, 同时显示已播放时间
+     * The time counts up by itself while playing and stands still while paused. Call this again
+     * after a seek or a stall, since the running counter does not follow the player.
+     *
+     * @param title      节目名, empty for the app name
+     * @param playing    是否正在播放
+     * @param positionMs 播放位置(毫秒), negative when unknown: no elapsed time is shown
+     */
+    public void show(String title, boolean playing, long positionMs) {
         if (mManager == null) {
             return;
         }
@@ -61,6 +75,17 @@
                 .setContentText(mContext.getString(playing ? R.string.radio_notification_playing : R.string.radio_notification_paused))
                 .setOngoing(playing)
                 .setAutoCancel(false);
+        if (positionMs >= 0) {
+            if (playing) {
+                // The system counts up from "when", so no repeated posting is needed.
+                builder.setWhen(System.currentTimeMillis() - positionMs)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            } else {
+                // A chronometer cannot be halted, so the paused position is fixed text.
+                builder.setSubText(DateUtils.formatElapsedTime(positionMs / 1000));
+            }
+        }
         Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         if (launch != null) {
             // NEW_TASK is required to start an activity from a non-activity context;
